The password change screen accepts any non-empty new password. A single character, a string with spaces, or the very same password as before all pass the local checks, and the update request is sent. Users should be held to a basic rule before anything goes to the server: 6 to 16 printable ASCII characters, no spaces, at least one letter and one digit, and different from the current password. Each violation should get a clear message with focus on the offending field. The new password field should show the rule as a hint, so people know it before they type.

The OK handler reads the three fields and runs a chain of checks where the first failure wins. It checks that the old password is empty or not, then the new one, then the confirmation. It then compares the new and confirm entries, then compares the old entry with the cached `m_CurUser.m_Password`. If all of these pass, it hides the keyboard and calls `m_LoginPresenter.UpdatePwd(New, Old)`. Nothing in that chain looks at the content of the new password beyond being non-empty. "1", "a b" and a copy of the current password all go to the presenter.

Sending the same password as the old one is plainly pointless. It costs a round trip, and on success the screen reports "密码修改成功！" for a change that changed nothing. Very short passwords, passwords with whitespace, and passwords with characters that are awkward to type again on another keyboard are the usual things a client screens out before bothering the server. The server may have its own rules. If so, the user today only learns of a violation through the generic "密码修改失败！" toast, with no hint of what was wrong. A local rule with a specific message is the kind of feedback the screen already gives for the empty and mismatch cases.

I want the rule in one private method that takes the candidate password. It returns null when the password passes, or the message to show when it fails. That keeps `OnBtnOK` shaped as it is: a flat else-if chain, each branch showing a toast and calling `SetFocus` on a field. I compute the rule result once, right after reading the fields, and add a branch that tests it for non-null. I considered putting the checks inline as four more else-if branches. That would bury the rule inside the click handler and make the chain hard to read. A separate method also gives a test one place to aim at through the UI.

The limits go into two class constants, a minimum of 6 and a maximum of 16. The hint and the messages are built from them, so the numbers live in one spot. The character rule is that every character lies between '!' and '~'. That excludes space, control characters, full-width characters and anything outside ASCII, and it still allows punctuation. Letters count only in 'a'..'z' and 'A'..'Z', and digits only in '0'..'9'. I deliberately avoid `Character.isLetter`, which would accept Chinese characters as letters. The allowed-range check inside the loop returns as soon as a bad character appears, so "ab c12" fails on the space before the letter and digit check runs.

Where the new branch sits in the chain matters for which message wins. I put the rule check directly after the "新密码不能为空" branch. A bad new password then focuses `TxtPassword_New` before the user is told about an empty confirmation or a mismatch. This way they fix the field they typed first. The empty check still comes first, so an empty new field keeps its existing message rather than the length message. The empty-old case is untouched. The documented example, an empty old password with mismatched new and confirm entries, still shows only the empty-old message.

The "same as old" check must come after the old-password comparison. If the old entry is wrong, telling the user the new password equals it would be confusing, and it would hint at what the real password is. I therefore place it last, after "原密码错误", as a final branch before the request is sent. At that point Old equals the cached password, so `New.equals(Old)` is the same as comparing against the stored password. It shows "新密码不能与原密码相同" and focuses the new field.

The rule applies only to the new password. The old entry is compared with the cached value exactly as before. A user whose current password predates the rule, for example a four-digit one, can still enter it here as the old password and move to a compliant password. The confirm field needs no separate rule check. It must equal the new one, which has already passed.

For the hint, I set it on `TxtPassword_New` in `InitObj`, after the three fields have been masked. It reads "6-16位，需包含字母和数字", built from the constants. The layout probably defines its own hint for that field, and this call replaces it at runtime. That seems right, because a rule users are held to should be visible where they type. `setInputType` in `ShowPassword` does not touch the hint, so toggling visibility keeps it.

Several comments have to follow the behaviour. The class header says OK "checks the fields locally against the cached password". That now needs to mention the new-password rules too. The doc comment on `OnBtnOK` describes the order of the checks, and I extend it to name the two new checks and where they fall. The comment before `UpdatePwd` and the one about `m_Password_New` stay true, since the request path itself is unchanged.

Take a cached password of "abc123" with old entered as "abc123". If new and confirm are both "12345", the present chain passes every check and calls `UpdatePwd("12345", "abc123")`. With the rule in place, the rule method returns "新密码长度不能少于6位". The handler shows it, focuses the new field, and sends nothing. If new and confirm are both "abc123", today the request goes out. Now every earlier check passes, the old comparison passes, and the last branch shows "新密码不能与原密码相同" without calling the presenter.

Another case is a new password of "abcdefg" with a matching confirmation. It is long enough, all characters are in range, and it has a letter, but it has no digit, so the message is "新密码必须同时包含字母和数字". A seventeen-character password gets "新密码长度不能超过16位". A password like "Pass word1" fails on the space with "新密码只能包含英文字母、数字和符号，且不能有空格".

The success and error callbacks stay as they are. `m_Password_New` is still assigned only in the final else, after every local check has passed. A rejected local check therefore can never leave a pending value that a later callback would commit.

Tests for this screen probably drive it through the fields and the OK button. Any existing case that changes the password to something short or letter-only will need its values checked against the new rule. I expect most use placeholder strings. New cases should pin down each outcome: too short, too long, a space or non-ASCII character, letters only, digits only, and same as old. Each should show its message, focus the new field, and not call the presenter. They should also pin down that an empty old field still wins over a bad new password, that a wrong old password wins over "same as old", and that a valid password like "abc1234" still reaches `UpdatePwd` with new first and old second.

The constants are private and static. No caller refers to anything here beyond launching the activity with a "UserInfor" extra, and that launch path does not change.

@@ -2,7 +2,8 @@
  * Provides a screen where the current user changes their password. onCreate reads a UserInfor from
  * the "UserInfor" intent extra, builds and wires the views, masks all three fields, styles the
  * toolbar, and then attaches a LoginPresenter callback. Pressing OK checks the fields locally
- * against the cached password and, if every check passes, asks the presenter to update. The new
+ * against the cached password and the new-password rules (length, allowed characters, letter plus
+ * digit, different from the old one) and, if every check passes, asks the presenter to update. The new
  * password waits in m_Password_New until the callback reports a success code. Only then is it
  * written into the user object, posted to the main screen through EventBus, and the screen closed.
  */
@@ -38,6 +39,12 @@
 
 public class AccountActivity extends AppCompatActivity implements View.OnClickListener {
     String Tag = "AccountActivity";
+    /**
+     * Length bounds for a new password, inclusive. The old password is not held to them, so a user
+     * with an older, shorter password can still change it here.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
     private Context m_Context;
     private Necly_Toast MyToast;
     private Necly_Button BtnOK;
@@ -122,6 +129,10 @@
         m_IsShowPassword_Old = ShowPassword(true, TxtPassword_Old, IVBtnShowPassword_Old);
         m_IsShowPassword_New = ShowPassword(true, TxtPassword_New, IVBtnShowPassword_New);
         m_IsShowPassword_Confirm = ShowPassword(true, TxtPassword_Confirm, IVBtnShowPassword_Confirm);
+
+        // Show the new-password rule where the user types it. This replaces any hint from the
+        // layout; switching visibility later does not touch it.
+        TxtPassword_New.setHint(PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位，需包含字母和数字");
     }
 
     private void InitToolbar() {
@@ -209,18 +220,24 @@
     /**
      * The checks run in order and the first failure wins. For example, an empty old password with
      * mismatched new and confirm entries shows only the empty-old-password message and focuses
-     * that field.
+     * that field. A non-empty new password is checked against CheckPasswordRule right after the
+     * empty-new check, and a new password equal to the old one is rejected last, once the old
+     * password is known to be correct.
      */
     private void OnBtnOK() {
         String Old = TxtPassword_Old.getText().toString();
         String New = TxtPassword_New.getText().toString();
         String Confirm = TxtPassword_Confirm.getText().toString();
+        String NewRuleError = CheckPasswordRule(New);
 
         if ((null == Old) || (Old.length() <= 0)) {
             MyToast.ShowMsg("原密码不能为空", 1);
             SetFocus(TxtPassword_Old);
         } else if ((null == New) || (New.length() <= 0)) {
             MyToast.ShowMsg("新密码不能为空", 1);
+            SetFocus(TxtPassword_New);
+        } else if (null != NewRuleError) {
+            MyToast.ShowMsg(NewRuleError, 1);
             SetFocus(TxtPassword_New);
         } else if ((null == Confirm) || (Confirm.length() <= 0)) {
             MyToast.ShowMsg("确认密码不能为空", 1);
@@ -231,6 +248,11 @@
         } else if (!Old.equals(m_CurUser.m_Password)) {
             MyToast.ShowMsg("原密码错误", 1);
             SetFocus(TxtPassword_Old);
+        } else if (New.equals(Old)) {
+            // Checked only after the old password is confirmed, so this never hints at the stored
+            // password when the old entry is wrong.
+            MyToast.ShowMsg("新密码不能与原密码相同", 1);
+            SetFocus(TxtPassword_New);
         } else {
             CloseKeyboard();
             // Note the argument order: the new password comes first, then the old one.
@@ -238,6 +260,41 @@
             // m_Password_New is recorded so that onSuccess can copy it into m_CurUser.
             m_Password_New = New;
         }
+    }
+
+    /**
+     * Checks a new password against the local rules. Returns null when it passes, otherwise the
+     * message to show. The rules are: PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters, every
+     * character printable ASCII from '!' to '~' (so no spaces and no full-width characters), and at
+     * least one ASCII letter and one digit. For example, "abc123" passes and "abcdefg" fails for
+     * lacking a digit.
+     */
+    private String CheckPasswordRule(String Password) {
+        if (Password.length() < PASSWORD_MIN_LENGTH) {
+            return "新密码长度不能少于" + PASSWORD_MIN_LENGTH + "位";
+        }
+        if (Password.length() > PASSWORD_MAX_LENGTH) {
+            return "新密码长度不能超过" + PASSWORD_MAX_LENGTH + "位";
+        }
+
+        boolean HasLetter = false;
+        boolean HasDigit = false;
+        for (int i = 0; i < Password.length(); i++) {
+            char c = Password.charAt(i);
+            if ((c < '!') || (c > '~')) {
+                return "新密码只能包含英文字母、数字和符号，且不能有空格";
+            }
+            if (((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'))) {
+                HasLetter = true;
+            } else if ((c >= '0') && (c <= '9')) {
+                HasDigit = true;
+            }
+        }
+        if (!HasLetter || !HasDigit) {
+            return "新密码必须同时包含字母和数字";
+        }
+
+        return null;
     }
 
     /**
